Pasting into the table grid always writes the clipboard block once, starting at the first selected cell, no matter how large the selection is. If I select ten cells in a column and paste a single number, only the top cell changes. If I select a wider area and paste a short row, the rest of the selection is untouched. Spreadsheet users expect the pasted block to be repeated over the selection when it fits a whole number of times, so that one value can fill many cells in one undoable step. Pastes that do not fit this way should behave as they do now.

Today paste splits the clipboard text into lines on line breaks and takes the block's width as the longest line's number of tab-separated fields. It takes the first selected row and column as the corner, clamped to zero when nothing is selected. It adds columns and rows when the block runs past the table, and hands everything to fill, which turns the lines into the cell lists for EditCellValues and EditCellTexts inside one CompoundCommand. The block's size decides the outcome. The selection only supplies the corner, so any selected cells beyond the block's size are ignored.

That is the gap. Say the user selects rows 2 to 4 of column B and pastes "5". The lines are just "5", the width is 1 and the corner is row 1, column 1, so only B2 becomes 5 while B3 and B4 keep their values. Select A1 through D2 and paste "1\t2", and A1 gets 1 and B1 gets 2, while C1, D1 and all of row 2 stay as they were. In both cases the user marked the area they meant to fill, and the grid gives no way to fill it except pasting cell by cell.

The wanted rule is the usual one: if the selection's height and width are whole multiples of the block's, and the selection is larger in at least one direction, the block is repeated across and down until it covers the selection. In every other case the block goes in once at the corner, exactly as now, including growing the table. That keeps the common cases the same: pasting with nothing selected, with a single cell selected, or with a selection that does not divide evenly. It also means the row and column growth never happens in the repeated case. The selection lies inside the table, so the repeated block does too.

I want the repeating done on the lines themselves, before anything else in paste looks at them. fill already knows how to put any rectangle of tab-separated lines at a corner, how to treat text columns and how to turn unparsable fields into empty numeric cells. If I hand it a longer list of longer lines, everything downstream keeps working unchanged: the cell lists, the two commands, the single CompoundCommand and therefore the single undo step. The alternative is a loop that calls fill once per copy and merges the lists. That would be more code, and the six parallel lists in fill are awkward enough without merging them.

So I add a small static helper, tile, which takes the lines, the block width and the target height and width. It returns the repeated lines, or null when repeating does not apply. Null covers three cases: an empty block, a block that does not divide the span, and a block already the size of the span. Keeping the decision inside the helper leaves paste with one null check. Being package-private and static, it is also easy to pin down from the tests without a grid.

Ragged blocks need a decision. Lines split by tab can have different numbers of fields, and today a short line simply leaves the cells to its right alone. When the block is repeated across, a short line joined to the next copy would shift that copy left and misalign every column after it. The helper therefore pads short lines with empty fields up to the block width before repeating. A padded field reaches fill as an empty string, so a numeric cell becomes NaN and a text cell becomes null. That matches treating the clipboard as the rectangle it was copied from. This only happens on the repeating path. A block pasted once still leaves the cells beside a short line untouched.

The span comes from getSelectedRows and getSelectedColumns. I take the first and last of each, the same way fillSelection already measures the selection, so a non-contiguous Ctrl selection counts as its bounding range in both places. The first entries of those arrays are the minimum selection indices that paste already uses as its corner, so the corner does not move. When either array is empty, as when nothing is selected, there is no span and nothing repeats. The corner then stays at zero through the existing Math.max clamps.

When the block is repeated, the lines become the tiled lines and the width becomes the selection's width. The growth checks that follow compare col0 plus width and row0 plus the line count against the table. With the span inside the table, both checks stay false and no AddColumns or AddRows is queued, which is right.

fillSelection already builds a repeated block by hand. It makes one line of the text joined by tabs as many times as the span is wide, then fills an array as tall as the span with that line. That is the same as tiling a one-cell block, so I let it call tile with the single text and width 1, falling back to the text alone when the selection is one cell, where tile returns null. For the empty string it is called with, the result is identical: each line is the text joined by tabs across the span, repeated down the span. This keeps one definition of a repeated block in the class. It also drops the fully qualified Collections call and the Arrays.fill there, while Arrays stays in use for sorting, so the imports do not change.

Some examples with the new lines. Selecting B2:B4 and pasting "5" gives a height of 3 and a width of 1 against a 1 by 1 block. Both divide and the span is larger, so the lines become three copies of "5" and B2, B3 and B4 all become 5 in one undo step. Selecting A1:D2 and pasting "1\t2" gives a height of 2 and a width of 4 against a 1 by 2 block. The lines become two copies of "1\t2\t1\t2", filling all eight cells. Selecting A1:C1 and pasting "1\t2" fails because 3 is not a multiple of 2, so A1 and B1 are pasted once as today. A header click selects every row of a column, so pasting one value then fills the whole column. Pasting three values into a ten-row column selection puts them in once at the top.

A text column inside the span still goes through the text branch of fill for each of its cells, so repeated text lands as text. An empty clipboard line list, which the split produces for text made only of a line break, gives a width of 0. tile returns null for it and paste does what it does today. The command names "Pasting into Table" and "Editing Table" stay as they are.

The existing test that pastes "7\t8\n9\t10\n" probably does so without a larger selection, in which case the block goes in once and its results are unchanged. That is worth checking. New cases should pin down tile directly. A one-cell block over a 3 by 1 span gives three lines. A 1 by 2 block over a 2 by 4 span gives doubled lines. A span that does not divide, or an equal span, gives null. A ragged two-line block over a doubled width comes out padded and aligned. A grid-level case should select a column range and paste one value, then check every selected cell changed and that a single undo restores them all.

fillSelection's documentation still holds, and paste's documentation needs the new rule spelled out. The comment on fill is unaffected: columns past the table are still numeric, and the repeating path never reaches them.

@@ -247,13 +247,27 @@
         }
     }
 
-    /** Pastes tab-separated lines at the selection's first cell, growing the table as needed. */
+    /**
+     * Pastes tab-separated lines at the selection's first cell, growing the table as needed. A
+     * block smaller than the selection is repeated over it when the selection's rows and columns
+     * are whole multiples of the block's, so one value pasted over many cells fills them all;
+     * otherwise the block goes in once.
+     */
     void paste(String text) {
         String[] lines = text.split("\r?\n");
         int row0 = Math.max(grid.getSelectionModel().getMinSelectionIndex(), 0);
         int col0 = Math.max(grid.getColumnModel().getSelectionModel().getMinSelectionIndex(), 0);
         int width = 0;
         for (String line : lines) width = Math.max(width, line.split("\t", -1).length);
+        int[] rows = grid.getSelectedRows(), columns = grid.getSelectedColumns();
+        if (rows.length > 0 && columns.length > 0) {
+            int height = rows[rows.length - 1] - row0 + 1, across = columns[columns.length - 1] - col0 + 1;
+            String[] tiled = tile(lines, width, height, across);
+            if (tiled != null) {
+                lines = tiled;
+                width = across;
+            }
+        }
         CompoundCommand command = new CompoundCommand("Pasting into Table '" + table.getName() + "'");
         if (col0 + width > table.getColumnCount())
             command.add(new AddColumns(table, table.getColumnCount(), col0 + width - table.getColumnCount()));
@@ -269,9 +283,8 @@
     void fillSelection(String text) {
         int[] columns = grid.getSelectedColumns(), rows = grid.getSelectedRows();
         if (columns.length == 0 || rows.length == 0) return;
-        String[] lines = new String[rows[rows.length - 1] - rows[0] + 1];
-        String line = String.join("\t", java.util.Collections.nCopies(columns[columns.length - 1] - columns[0] + 1, text));
-        Arrays.fill(lines, line);
+        String[] lines = tile(new String[] {text}, 1, rows[rows.length - 1] - rows[0] + 1, columns[columns.length - 1] - columns[0] + 1);
+        if (lines == null) lines = new String[] {text};
         ArrayList[] cells = fill(lines, columns[0], rows[0]);
         CompoundCommand command = new CompoundCommand("Editing Table '" + table.getName() + "'");
         if (!cells[0].isEmpty()) command.add(new EditCellValues(table, cells[0], cells[1], (DoubleList) cells[2].get(0)));
@@ -313,6 +326,30 @@
         return cells;
     }
 
+    /**
+     * The block of lines, width fields wide, repeated to cover height rows and across columns; null
+     * when the block is empty, already that size, or does not fit the span a whole number of times
+     * in each direction. Short lines are padded with empty fields so the copies line up.
+     */
+    static String[] tile(String[] lines, int width, int height, int across) {
+        if (lines.length == 0 || width == 0) return null;
+        if (height % lines.length != 0 || across % width != 0) return null;
+        if (height == lines.length && across == width) return null;
+        String[] block = new String[lines.length];
+        for (int r = 0; r < lines.length; r++) {
+            StringBuilder line = new StringBuilder(lines[r]);
+            for (int n = lines[r].split("\t", -1).length; n < width; n++) line.append('\t');
+            block[r] = line.toString();
+        }
+        String[] tiled = new String[height];
+        for (int r = 0; r < height; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < across / width; c++) line.append(c > 0 ? "\t" : "").append(block[r % lines.length]);
+            tiled[r] = line.toString();
+        }
+        return tiled;
+    }
+
     /** The selected block as tab-separated lines. */
     String selectedText() {
         StringBuilder text = new StringBuilder();
